The course list has no way to show why a row matches what the user is looking for. When the course page narrows the list by a search word, every title still appears as plain black text, and on long titles the matching part is hard to spot. The list should be able to mark every occurrence of a given word in the course titles in a colour, ignoring letter case. Callers should be able to change or clear that word and choose the colour. Nothing should look different for callers that never set a word.

Right now each row's title is filled by handing `info.title` straight to `holder.titleTv.setText`. The title view is built once per row with 16 sp black text and then reused, so the title always appears as one uniform run of text. Nothing in the adapter knows about a search term, and nothing gives a caller a way to show one. The course page builds the adapter with its activity and its own course list and keeps that list by reference. When it filters the list, it can change which rows appear, but it cannot show where in a title the match is.

What I want is an adapter-level setting: a keyword and a colour. When the keyword is set, every title gets a coloured span on each case-insensitive occurrence. When it is null or empty, titles are shown exactly as today. Both setters call `notifyDataSetChanged()`, so the visible rows are rebuilt at once and the caller does not have to remember to do it. The colour defaults to `Color.RED`, and `setHighlightColor` changes it. A caller that never touches either setter gets the same `setText` argument as before, because the helper returns the title object itself when there is nothing to mark.

I considered lowercasing both strings and using `indexOf` to find matches. That is tempting, but lowercasing can change a string's length for some characters in some locales. The indices found in the lowered copy would then be wrong for the original title. Instead I use `String.regionMatches(true, ...)` on the original text, which compares in place and ignores case, so span offsets always refer to the real title. For the same reason I avoid `Html.fromHtml` or building markup: the title would have to be escaped and the result would be a different string. A `SpannableString` made from the title keeps the exact characters and only adds colour.

The scan walks from index 0 while `i + len <= text.length()`. On a match it sets a `ForegroundColorSpan` over `i` to `i + len` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character on. Jumping past a match means overlapping occurrences are not both marked: with keyword "aa", the title "aaa" gets one span over the first two characters, not two spans that overlap. That is the usual reading of "occurrences" and avoids stacked spans. The `SpannableString` is created lazily on the first match, so titles that do not contain the keyword are returned unchanged with no extra object.

Edge cases: a null title returns null, just as `setText(info.title)` received it before. A keyword longer than the title never enters the loop. An empty keyword would match at every index, so it is treated like null and switches highlighting off. The keyword is read into a local once at the start of `highlight`, which keeps one call consistent even if a setter runs between rows. I take the title as a `CharSequence` and call `toString()` only for searching, which works for the bean's field without assuming more about it than `setText` already does.

Row reuse needs a thought, because this adapter recycles rows through the `ViewHolder` tag. Spans belong to the text object passed to `setText`, not to the `TextView`. Each call replaces the previous text entirely, so a reused row that showed a highlighted title and now gets a plain one shows no leftover colour. The comment at the top of the file, that only the texts change on reuse, stays true. The title view's base colour stays black and only the matched ranges are recoloured.

An example: with the keyword "训练" and the title "幼犬训练基础训练", the present code shows the whole title in black. The new code colours indices 2–4 and 6–8, both occurrences. With the keyword "train" and the title "Dog Training", `regionMatches` with case ignored matches at index 4, so "Train" is coloured while the rest stays black. With no keyword set, both titles reach `setText` exactly as they do now.

Apart from the two setters, two fields and the helper, the only other changes are new imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, a sentence in the class comment, and routing the title through the helper in `getView`. The info line with time, likes and comments is left alone. The search word is about titles, and that line's ".0" stripping and count text should not change. The course page probably needs to call `setHighlightKeyword` when it applies a search, but that belongs to the page, and nothing breaks if it never does.

A test should check four things. With no keyword, the object passed to the title view is the title itself. A mixed-case keyword produces one span per non-overlapping occurrence, at the right offsets. Setting the keyword to an empty string clears the marks on rebound rows. After `setHighlightColor`, new spans carry the chosen colour.

@@ -9,6 +9,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -20,10 +23,14 @@
 
 /**
  * Rows of the course list: title, then time, likes and comments. The item id is the position.
+ * Titles can show every occurrence of a keyword in colour, for example a search word.
  */
 public class CourseAdapter extends BaseAdapter {
     private Context context;
     private List<CourseInfo> courseLst;
+    // Null or empty means titles are shown plain.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public CourseAdapter(Context context, List<CourseInfo> courseLst) {
         this.context = context;
@@ -45,6 +52,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the row titles. A null or empty
+     * keyword shows the titles plain again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the marked parts of the titles; it is red until changed.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
@@ -79,10 +103,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CourseInfo info = courseLst.get(position);
-        holder.titleTv.setText(info.title);
+        holder.titleTv.setText(highlight(info.title));
         // A null time shows as empty, and every ".0" is removed, so a trailing fraction such as
         // "12:30:00.0" becomes "12:30:00".
         holder.infoTv.setText((info.time == null ? "" : info.time.replace(".0", "")) + "   赞 " + info.upCount + "   评论 " + info.commentCount);
         return convertView;
     }
+
+    // Returns the title itself when there is nothing to mark, otherwise a copy with each match
+    // coloured. The search goes on after the end of a match, so marked parts never overlap.
+    private CharSequence highlight(CharSequence title) {
+        String keyword = highlightKeyword;
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        int len = keyword.length();
+        SpannableString spanned = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spanned == null) {
+                    spanned = new SpannableString(title);
+                }
+                spanned.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spanned == null ? title : spanned;
+    }
 }
